When a model sync downloads a server row whose local copy still holds changes that were not uploaded, the local copy wins and the server's version is passed over. Nothing tells the caller this happened: it only hears that the sync succeeded or failed, so a user can never be warned that a change from another device was set aside.

Let a caller of the model sync optionally learn which local rows were kept, on the main thread, after each download that kept any. Callers that do not ask for this must see the same sync as today.

The merge of downloaded rows follows one rule: a row that is absent locally is inserted, a row whose local copy has model_update false is left alone, and any other row is overwritten. The middle case is the interesting one. It means two sides have changed the same row, and the code settles that by a bare continue. That is a sensible way to protect unsent work, but the decision disappears the moment it is made.

The reason it disappears is that the result has no way out. handleDownlandReviewModelData returns void, and the Observable wrapped around it emits the fixed string "success", which its consumer ignores before starting the next pass. The only thing the caller handed in is a SuccessCallback, and that reports how the whole sync ends. So the information exists for one loop iteration on a computation thread and then is gone.

Take a download of three rows with ids 5, 7 and 9, where 5 is unknown locally, 7 is stored with model_update false and 9 is stored with model_update true. Today 5 is inserted, 7 is skipped, 9 is overwritten, and what reaches the main thread is "success". With the new behaviour the three rows are treated identically, but what reaches the main thread is a list holding the local row 7, and a listener, if one was given, receives it. If 7 had been flagged true instead, the list would be empty and the listener would stay silent.

I want the caller to opt in through a second form of excuteReviewMode that takes a small listener, KeptLocalListener, next to the existing callback. The one-argument form stays and passes null on. CloudData already creates this class and calls that form with an anonymous SuccessCallback, so it has to keep compiling and behaving as it does. Adding a method to SuccessCallback would be the other obvious route, but that type belongs to SubjectNetCloud and probably has other implementers, all of which would be forced to change for something only the model sync produces.

For transport I prefer to let the merge return its list and let the Observable carry it, rather than collect kept rows in a field. The stream already crosses from the computation thread to the main thread, so the list travels with the value and no mutable state is shared between the two. It also ties each list to exactly one download. A field would need resetting at the right moment, and a second sync started early could mix its rows with those of the first.

The listener itself does have to live in a field, because the later asynchronous steps read it just as they read successCallback. That brings the same known limitation: a second excuteReviewMode call replaces it, and a second call in the one-argument form clears it. I accept that, since having the two callbacks follow different rules would be more confusing than having them share one, and I say so in the field's comment.

On timing, I call the listener in the consumer just before cloudDataExcutor starts the next pass. By then the merge is finished and the new stamp is stored, so the rows it describes are settled. Waiting for the final success would be tidier for a caller that wants a single summary, but a later pass can fail, and then rows that really were kept would go unreported. The price is that one sync may call the listener more than once if it goes through several downloads, which its documentation has to mention.

The list holds the local entities, meaning dbModel and not the downloaded model. Those are the rows whose content survived, and they are what a screen would show the user. The downloaded object would be a poor choice, because it carries the server's content, which is not what is stored. I skip the call when nothing was kept, so a caller can treat every call as a conflict without checking the size.

Failure needs a little thought. If merging or saving the stamp throws, nothing is emitted, so the listener is not called and the error consumer reports onFailed as before. The same holds if the log write throws, although the stamp is already saved at that point; in that rare case the kept rows go unreported. An exception thrown by the listener itself should also land in the error consumer, since it is raised inside the stream's own consumer, and the next pass then does not start.

A test should pin the three-row example: the listener gets one list containing only the local row 7, that row is not overwritten, and the call comes before the next pass asks the server anything. Further cases worth having are a download with no kept row, where the listener is never called, and the one-argument form with a kept row, which must run through without a null pointer. The managers are reached through static accessors, so such tests will probably need some stubbing around them. The comment above the stream also has to change, because it describes the emitted value only as a trigger for the next pass.

@@ -44,9 +44,38 @@
      * Entity name written into every CloudLogHelper record made by this class.
      */
     private String curEntity = "ReviewModel";
+    /**
+     * Null when the caller did not ask for it. Replaced on each excuteReviewMode call, just like
+     * successCallback.
+     */
+    private KeptLocalListener keptLocalListener;
+
+    /**
+     * Receives the local rows a download left alone because they hold changes not uploaded yet.
+     */
+    public interface KeptLocalListener {
+        /**
+         * Called on the main thread after a download has been applied and before the next pass
+         * starts. Not called when no row was kept; can be called more than once per sync.
+         *
+         * @param keptModels the local rows, not the server rows with the same ids
+         */
+        void onKeptLocal(List<Model> keptModels);
+    }
 
     public void excuteReviewMode(SubjectNetCloud.SuccessCallback successCallback) {
+        excuteReviewMode(successCallback, null);
+    }
+
+    /**
+     * Runs the same sync and also reports the local rows that were kept instead of the server's.
+     *
+     * @param successCallback   told how the whole sync ends
+     * @param keptLocalListener told about kept rows after each download, may be null
+     */
+    public void excuteReviewMode(SubjectNetCloud.SuccessCallback successCallback, KeptLocalListener keptLocalListener) {
         this.successCallback = successCallback;
+        this.keptLocalListener = keptLocalListener;
         cloudDataExcutor();
     }
 
@@ -181,26 +210,30 @@
      */
     private void downlandReiewModel(final long newestStamp, final List<Model> downlandList) {
         // Merges the rows, stores newestStamp and writes the log on a computation thread, then
-        // emits one value so cloudDataExcutor runs on the Android main thread with the new stamp.
+        // emits the kept local rows once, so keptLocalListener and then cloudDataExcutor run on
+        // the Android main thread with the new stamp.
         // An exception thrown in these steps goes to the error consumer and ends the pass with
         // onFailed.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
+        Observable.create(new ObservableOnSubscribe<List<Model>>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<List<Model>> e) throws Exception {
                 MyLog.log(ValueOfTag.Tag_Cloud_Data_Note, "downland data success__" + downlandList.size(), 2);
 
-                handleDownlandReviewModelData(downlandList);
+                List<Model> keptModels = handleDownlandReviewModelData(downlandList);
                 // Saved only after every row has been merged; if merging throws, the stamp stays
                 // at its old value.
                 queryManager.getMessageLineQuery().insertModelStamp(newestStamp);
                 CloudLogHelper.insert201Log(curEntity, downlandList.size(), newestStamp, GsonUtils.objectToJson(downlandList));
-                e.onNext("success");
+                e.onNext(keptModels);
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<List<Model>>() {
                     @Override
-                    public void accept(@NonNull String msg) throws Exception {
+                    public void accept(@NonNull List<Model> keptModels) throws Exception {
+                        if (keptLocalListener != null && !keptModels.isEmpty()) {
+                            keptLocalListener.onKeptLocal(keptModels);
+                        }
                         cloudDataExcutor();
                     }
                 }, new Consumer<Throwable>() {
@@ -215,8 +248,10 @@
      * 处理下载数据,将data刷进事务处理
      *
      * @param downlandList
-     */
-    private void handleDownlandReviewModelData(List<Model> downlandList) {
+     * @return the local rows that were left alone, empty if there were none
+     */
+    private List<Model> handleDownlandReviewModelData(List<Model> downlandList) {
+        List<Model> keptModels = new ArrayList<>();
         // Each downloaded row follows one rule: absent locally, it is inserted; present with
         // model_update false, it is left alone; otherwise it is overwritten. Example: server row
         // id 7 against a local id 7 whose flag is false keeps the local row and its flag.
@@ -231,10 +266,12 @@
             }
             //本地有未上传的修改时不覆盖
             if (dbModel.getModel_update() == false) {
+                keptModels.add(dbModel);
                 continue;
             }
             queryManager.getModelQuery().updateExcutor(model);
         }
+        return keptModels;
     }
 
     /**
